Listeners registered with the promotions manager can never be unregistered. Because only a weak reference is kept, a screen that registers a listener keeps getting onChanged calls until the garbage collector happens to clear it. That can be long after its views are gone, so a listener can end up touching a destroyed UI. Callers need a way to unregister a listener explicitly, and it must also work from inside onChanged. Notification must stay correct when listeners come and go while it is running: no listener is skipped, and none is called after being removed.

Today the manager keeps its listeners in a list of WeakReference objects. addListener checks for an existing registration through findListenerIterator, which compares each reference's target by identity and returns the iterator just past the match. notifyListeners walks the list by index, calls every live listener and removes collected references, using i-- so the element that shifts into the freed slot is not skipped. Nothing lets a caller take a listener back out.

The weak reference only protects against leaks. It does not say when calls stop. A fragment that keeps its listener in a field, as the screen-light fragment probably does with its promoListener, stays reachable for some unknown time after its view is destroyed. Any setNeverAskAgain or setRemindLater from the popup in that window still reaches onChanged, which probably updates a promo button that no longer belongs to a live layout. The owner knows exactly when it is done, so it should be able to say so.

The natural tool is already in the file. findListenerIterator returns an iterator positioned right after the matching element, so calling remove() on it deletes exactly that reference. The existing comment says the iterator serves only as a found or not-found result. That comment becomes false, and I will reword it to say the iterator is also used for removal.

I will add a public removeListener that returns true when the listener was registered and false otherwise. The boolean costs nothing and lets a caller check its own bookkeeping. I considered scanning the list again inside removeListener with its own loop. Reusing the identity match keeps one definition of "the same listener" for both add and remove, which is the point of having findListenerIterator.

A null argument needs care. findListenerIterator(null) compares reference.get() == null, and that is true for any reference whose listener has been collected. Without a guard, removeListener(null) would quietly delete a dead reference and return true, claiming a registration that never existed. So removeListener returns false for null before searching. Dead references are still cleaned up by notifyListeners as before.

The harder part is notification. Once removal exists, a listener may call removeListener from inside its own onChanged, or remove another listener. With the index loop, a listener at slot i removing itself shifts the next listener into slot i. The loop then increments and skips that next listener. The i-- trick only covers removals the loop makes itself. A listener that removes a later listener is also a problem, because that later listener must not be called afterwards.

Tracking indices across arbitrary removals gets fragile, so I will walk a copy instead. notifyListeners takes a snapshot of the list and iterates over it. Before calling each reference, it checks that the reference is still contained in the live list. WeakReference does not override equals, so contains and remove(Object) work by identity. That is exactly right, since each registration has its own reference object. Collected references are removed from the live list by object rather than by index, so shifting no longer matters and the i-- goes away.

There is one visible difference for callers. With the old index loop, a listener added during a round was appended to the live list and reached by the same loop in that round. With the snapshot it is first called on the next notification. I consider that the more predictable rule, and I will state it in the comment on notifyListeners. Registration order is still the call order. Listeners that never add or remove anything during a round see no difference at all.

A worked example: listeners A and B are registered in that order, and A's onChanged calls removeListener(B). Under the present lines this cannot be expressed, and B keeps receiving every call until it is collected. Under the new lines setRemindLater triggers notifyListeners. A is called and removes B's reference from the live list. When the loop reaches B's reference in the snapshot, contains is false, so B is skipped, and removeListener(B) returned true. A second example: a single collected reference is in the list and a caller passes null. Under the new lines the call returns false and the list is untouched. Without the guard, the same list would have lost that reference and the call would have reported true.

Outside the methods themselves, some comments need updating so they stay true. The header comment at the top of the class mentions weakly held listeners, so it should say they can also be removed. The addListener comment should say that removeListener stops calls at once instead of waiting for collection. The PromotionListener interface gets a short comment saying how it is registered and unregistered. The rest of the manager needs nothing else: the state writes, the keys and selectPromotion never touch the listener list except through notifyListeners.

Another caller, the LED flashlight home fragment, refers to a Listener type and a setListener method. I am not adding those. Renaming or aliasing the public interface would be a separate decision, and PromotionListener and addListener must keep working exactly as the screen-light fragment uses them. Both keep their names and signatures.

Tests should pin down several cases. removeListener returns true once and false on a second call. A removed listener gets no onChanged after setNeverAskAgain. A listener removing itself inside onChanged does not stop the next listener from being called. A listener removing a later listener means the later one is not called in that round. A listener added inside onChanged is called on the following notification and not the current one. removeListener(null) returns false and leaves a collected reference for notifyListeners to drop.

@@ -4,7 +4,8 @@
  * list that is available and passes shouldShow: the grace period since first launch is over and
  * its stored state allows it. showPromo then opens PromoPopupActivity, which calls
  * setNeverAskAgain, setRemindLater or tryNow; these write state to SharedPreferences and notify
- * weakly held listeners. showPromo, getIconResource and getIconForSize use whatever the last
+ * weakly held listeners, which can also be unregistered explicitly with removeListener.
+ * showPromo, getIconResource and getIconForSize use whatever the last
  * selectPromotion chose.
  */
 package ch.garmevio.common.promotions;
@@ -46,6 +47,9 @@
 		PX_128, PX_192;
 	}
 
+	/**
+	 * Registered with addListener and held weakly; removeListener stops further calls at once.
+	 */
 	public interface PromotionListener {
 
 		void onChanged();
@@ -156,8 +160,9 @@
 	}
 
 	/**
-	 * Matches the referenced listener by identity; the returned iterator serves only as a found or
-	 * not-found result.
+	 * Matches the referenced listener by identity. The returned iterator stands just past the
+	 * match, so addListener uses it as a found or not-found result and removeListener calls its
+	 * remove() to drop exactly that reference.
 	 */
 	private Iterator findListenerIterator(PromotionListener listener) {
 
@@ -213,22 +218,29 @@
 	}
 
 	/**
-	 * Calls live listeners in order and drops references whose listener was collected; i-- stops
-	 * the element shifted into slot i from being skipped.
+	 * Calls live listeners in registration order and drops references whose listener was
+	 * collected. It walks a copy of the list, so a listener may add or remove listeners from
+	 * onChanged: a listener removed during the round is not called, and one added during the round
+	 * is called from the next notification on.
 	 */
 	private void notifyListeners() {
-		for (int i = 0; i < this.listeners.size(); i++) {
+		List snapshot = new ArrayList<>(this.listeners);
+
+		for (Object item : snapshot) {
+
+			// Skip references removed by an earlier listener in this round
+			if (!this.listeners.contains(item)) {
+				continue;
+			}
 
 			@SuppressWarnings("unchecked")
-			WeakReference<PromotionListener> reference = (WeakReference<PromotionListener>) this.listeners
-					.get(i);
+			WeakReference<PromotionListener> reference = (WeakReference<PromotionListener>) item;
 			PromotionListener listener = reference.get();
 
 			if (listener != null) {
 				listener.onChanged();
 			} else {
-				this.listeners.remove(i);
-				i--;
+				this.listeners.remove(reference);
 			}
 		}
 	}
@@ -371,7 +383,8 @@
 
 	/**
 	 * Duplicates are ignored and only a weak reference is kept, so the caller must keep its own
-	 * reference for the listener to go on receiving calls.
+	 * reference for the listener to go on receiving calls. Until it is collected, a listener keeps
+	 * receiving calls; removeListener stops them at once, e.g. when the owning view goes away.
 	 */
 	public void addListener(PromotionListener listener) {
 		if (this.findListenerIterator(listener) == null) {
@@ -380,6 +393,26 @@
 	}
 
 	/**
+	 * Stops the listener from receiving further calls, also when called from within onChanged.
+	 * Returns true if it was registered. A null listener is ignored, so it cannot match a
+	 * reference whose listener was already collected.
+	 */
+	public boolean removeListener(PromotionListener listener) {
+		if (listener == null) {
+			return false;
+		}
+
+		Iterator iter = this.findListenerIterator(listener);
+
+		if (iter == null) {
+			return false;
+		}
+
+		iter.remove();
+		return true;
+	}
+
+	/**
 	 * Clears the previous choice first, so a false result leaves nothing selected; without Play
 	 * services no promotion is chosen.
 	 */
